When the system recreates the add-contact screen, for example after the app is killed while the area-code picker is open, a half-filled first contact is not kept as it was. The area code goes back to the country default and the chosen relation is lost, so a typed phone number can be saved under the wrong area code. Everything entered in the form should come back together after recreation. Once contacts exist and the list is showing, the old entries should be gone, so they cannot reappear in the form later. Validation and what is submitted should stay unchanged.

The form for the first contact has four inputs, and they live in three different kinds of storage. Name and phone are the text of `etName` and `etPhone`, the area code is the `areaCode` field of the activity, and the relation is a `ContactRelationBean` kept in the tag of `tvRelation`. `saveContact` gathers all of them when the user confirms. Nothing in these places puts any of the four into the saved instance state.

That matters because the form sends the user to another activity. Tapping `tv_country_code` navigates to `SelectAreaCodeActivity`, which leaves this screen in the background. Android may destroy it there, or kill the whole process, and build a new instance when the user returns. A configuration change has the same effect without leaving the screen, unless the manifest handles it.

The four inputs then behave differently. The framework normally restores the text of an `EditText` that has an id, so name and phone probably come back. It does not save a view's tag, and it does not know about the `areaCode` field. `initView` runs again and calls `showAreaCode` with the value from `CountryConfig`, so the area code silently returns to the default.

An example shows the harm. Suppose the country default is "62", the user picks "60", types the phone "123456" and chooses a relation. After recreation the present code shows "+ 62" beside the restored "123456", and the tag is null. The first tap on confirm only shows `edit_contact_hint`, because `relation == null`. Once the user chooses the relation again, the request goes out with `areaCode` "62" and `telephone` "123456", which is the wrong number for an emergency contact.

The missing relation is annoying but visible. The area code is worse, because it is never checked and the user has little reason to look at it again. I therefore want the four values to travel as one unit, so that they are either all restored or all at their defaults.

I introduce a small `ContactFormDraft` that holds name, phone, area code and relation, and that knows how to write itself to a `Bundle` and read itself back. `readForm` builds one from the current views and `showForm` puts one back. `saveContact` uses `readForm` too, so what is validated and sent is collected in the same way as what is saved.

Keeping the draft in `AddContactViewModel` is the obvious alternative. A plain view model survives a configuration change, but it does not survive the death of the process, and that is the likely case while the picker is in front. Writing the draft to disk would go too far, since it would keep someone's name and phone number after the user has left the screen. The saved instance state has the lifetime I want. The bean can go into it, because the dialog result already reads it with `getParcelableExtra<ContactRelationBean>`.

I leave the views, the tag and the `areaCode` field as the live storage instead of moving everything into a mutable draft object. There is an `AddContactActivityTest` with an `openForm` helper, and `binding` is reachable through an extension property, so other code may well read or fill those views directly. A snapshot taken on demand stays correct in that case, whereas a second copy would have to be kept in step.

The order of callbacks supports restoring in `onRestoreInstanceState`. It runs after `onCreate`, where the base class probably calls `initView`, so the restored area code replaces the country default and not the other way round. Activity results are delivered later still. If the process died behind the picker, the draft comes back first and the newly picked code then overrides only the area code. The point at which the base class calls `initView` still has to be checked.

With the new lines the example comes out right. The saved draft holds "60", "123456", the typed name and the bean. After recreation the screen shows "+ 60", the relation name is back, and the tag holds the bean again. One tap on confirm sends `areaCode` "60" with `telephone` "123456". If the user entered nothing and the area code is still the default, `hasInput` returns false, nothing is stored, and the new instance starts from `initView` alone.

The draft also needs an end. The observer hides the form when `respList` has elements, but the fields keep their text. The comment in the observer says that a value arrives after failed loads as well, and the branch without contacts shows the form. So a failed reload after a successful save can bring up a form that is still filled with the contact just saved, and confirming it would submit that contact again. I clear the form whenever the list is shown, which also prevents old entries from being saved with the instance state. A failed first submission keeps its entries as long as no list with contacts is posted.

A few details need care. `tvRelation` may show a placeholder from the layout as its text, so I remember the initial text in `initView` and put it back when there is no relation, instead of assuming that it is empty. Calling `setText` on an `EditText` moves the cursor, so name and phone are written only when they differ from what the framework has already restored. The nested `Bundle` gets the class loader of `ContactRelationBean` before it is read, because after process death the bean has to be unparcelled by the app's own loader. If the retained view model already holds contacts at restore time, the draft is ignored.

What a caller sees otherwise does not change. The required fields are still name, phone and relation, the hint is the same, and the request takes the same four values. The header comment and the comment on `areaCode` have to mention the restored draft, since the field now gets its value from one more source. One gap remains: if the relation dialog is open at the moment of recreation, its result callback is probably lost with the old instance. The user then has to choose again, but everything entered before that is kept.

Tests should recreate the activity with a non-default area code, a relation, a name and a phone, then confirm and check all four values of the submitted `EditContactRequestParams`. A second case should recreate an untouched form and expect the country default and the original relation text. A third should post a list with one contact after the form was filled, then post null, and expect an empty form. It is also worth checking that a draft without a relation still produces the hint after recreation and sends nothing.

@@ -6,11 +6,16 @@
  * and otherwise opens the edit screen. The area-code picker, the relation dialog and the edit
  * screen report back through onResultReceived or the dialog callback. Those results update the
  * areaCode field, the relation held in tvRelation's tag, or trigger a reload of the list.
+ *
+ * The entries of the form are saved with the instance state as one ContactFormDraft, so name,
+ * phone, area code and relation come back together when the activity is recreated. The form is
+ * cleared as soon as the list is shown.
  */
 package com.jalrebex.waimai.staffnew.ui.account.contact.add
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.ListUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
@@ -60,9 +65,9 @@
         binding.tvContent.text = ContactHintSpanner.instance.buildContactHint(this)
         // The default area code comes from the configured country and is stored by showAreaCode,
         // so saveContact has a value even if the user never opens the picker.
-        var code = CountryConfig.countryCode
-        val areaCode = CountryConfig.getAreaCode(code)
-        showAreaCode(areaCode)
+        showAreaCode(defaultAreaCode())
+        // The layout's own text is remembered here, before any relation replaces it.
+        relationPlaceholder = binding.llContactInfo.tvRelation.text
     }
 
     override fun initAdapter(argsBundle: Bundle) {
@@ -91,6 +96,9 @@
             ViewUtils.setVisible(binding.root)
 
             if (ListUtils.hasElements(it?.respList)) {
+                // Contacts exist, so the entries of the first-contact form are finished with and
+                // must not show up again if a later load brings the form back.
+                clearForm()
                 ViewUtils.setGone(binding.llContactInfo.root)
                 ViewUtils.setVisible(binding.rvContact)
                 // The add button stays only while fewer than five contacts exist, so 4 contacts
@@ -114,6 +122,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched form is not stored, so the next instance starts from the defaults that
+        // initView sets.
+        val draft = readForm()
+        if (draft.hasInput(defaultAreaCode())) {
+            draft.saveTo(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A retained view model may already hold contacts, and then the form is not needed.
+        if (ListUtils.hasElements(viewModel.contactList.value?.respList)) {
+            return
+        }
+
+        // This replaces the country default. A picker result is delivered later, so a newly
+        // picked area code still wins over the restored one.
+        ContactFormDraft.restoreFrom(savedInstanceState)?.let {
+            showForm(it)
+        }
+    }
+
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.tv_country_code -> {
@@ -143,25 +177,22 @@
     }
 
     private fun saveContact() {
-        val name = binding.llContactInfo.etName.text.toString()
-        val phone = binding.llContactInfo.etPhone.text.toString()
-        // The relation is read from the tag that the relation dialog's result sets, so it stays
-        // null until a choice is made there.
-        val relation = binding.llContactInfo.tvRelation.tag as? ContactRelationBean
+        val draft = readForm()
+        val relation = draft.relation
 
         // Name, phone and relation are all required, and any one missing only shows the hint
         // without sending a request.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || relation == null) {
+        if (StringUtils.isEmpty(draft.name) || StringUtils.isEmpty(draft.phone) || relation == null) {
             msgBox.showMsg(StringResources.edit_contact_hint)
             return
         }
 
         val params = EditContactRequestParams()
-        params.contactName = name
+        params.contactName = draft.name
         // areaCode is the stored digits without the "+ " shown on screen, and it is not checked
         // for emptiness.
-        params.areaCode = areaCode
-        params.telephone = phone
+        params.areaCode = draft.areaCode
+        params.telephone = draft.phone
         params.relationshipType = relation.relationship
 
         // On success the view model reloads the list, and the observer then switches the screen
@@ -170,13 +201,59 @@
     }
 
     /**
-     * This is written only by showAreaCode, from the country default at start or from a picker
-     * result.
+     * This is written only by showAreaCode, from the country default at start and after the form
+     * is cleared, from a picker result, or from a restored draft.
      */
     private var areaCode = ""
     private fun showAreaCode(areaCode: String) {
         this.areaCode = areaCode
         binding.llContactInfo.tvCountryCode.text = "+ $areaCode"
+    }
+
+    private fun defaultAreaCode(): String {
+        return CountryConfig.getAreaCode(CountryConfig.countryCode)
+    }
+
+    /**
+     * The text tvRelation has before any relation is chosen.
+     */
+    private var relationPlaceholder: CharSequence = ""
+
+    private fun showRelationChoice(relation: ContactRelationBean?) {
+        binding.llContactInfo.tvRelation.text = if (relation == null) relationPlaceholder else relation.name
+        // The text shows the name, while the tag keeps the whole bean for readForm and for the
+        // next dialog.
+        binding.llContactInfo.tvRelation.tag = relation
+    }
+
+    /**
+     * Takes a snapshot of the form. The relation is null until a choice is made in the dialog.
+     */
+    private fun readForm(): ContactFormDraft {
+        return ContactFormDraft(
+            binding.llContactInfo.etName.text.toString(),
+            binding.llContactInfo.etPhone.text.toString(),
+            areaCode,
+            binding.llContactInfo.tvRelation.tag as? ContactRelationBean
+        )
+    }
+
+    private fun showForm(draft: ContactFormDraft) {
+        setTextIfChanged(binding.llContactInfo.etName, draft.name)
+        setTextIfChanged(binding.llContactInfo.etPhone, draft.phone)
+        showAreaCode(draft.areaCode)
+        showRelationChoice(draft.relation)
+    }
+
+    private fun clearForm() {
+        showForm(ContactFormDraft("", "", defaultAreaCode(), null))
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Setting the same text again would move the cursor that the system has restored.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     private fun showRelation() {
@@ -190,10 +267,7 @@
                 val res = data.getParcelableExtra<ContactRelationBean>("key_contact_relation")
 
                 if (res != null) {
-                    binding.llContactInfo.tvRelation.text = res.name
-                    // The text shows the name, while the tag keeps the whole bean for saveContact
-                    // and for the next dialog.
-                    binding.llContactInfo.tvRelation.tag = res
+                    showRelationChoice(res)
                 }
             }
         }
@@ -251,5 +325,57 @@
         }
     }
 
+    /**
+     * The entries of the first-contact form, kept together so that they are validated, saved and
+     * restored as one unit.
+     */
+    private class ContactFormDraft(
+        val name: String,
+        val phone: String,
+        val areaCode: String,
+        val relation: ContactRelationBean?
+    ) {
+
+        companion object {
+            private const val KEY_DRAFT = "key_contact_form_draft"
+            private const val KEY_NAME = "key_name"
+            private const val KEY_PHONE = "key_phone"
+            private const val KEY_AREA_CODE = "key_area_code"
+            private const val KEY_RELATION = "key_relation"
+
+            /**
+             * Returns null when no draft was stored in savedState.
+             */
+            fun restoreFrom(savedState: Bundle): ContactFormDraft? {
+                val state = savedState.getBundle(KEY_DRAFT) ?: return null
+                // After process death the bean is unparcelled here, which needs the app's loader.
+                state.classLoader = ContactRelationBean::class.java.classLoader
+
+                return ContactFormDraft(
+                    state.getString(KEY_NAME, ""),
+                    state.getString(KEY_PHONE, ""),
+                    state.getString(KEY_AREA_CODE, ""),
+                    state.getParcelable<ContactRelationBean>(KEY_RELATION)
+                )
+            }
+        }
+
+        /**
+         * Tells whether anything differs from an untouched form with the given area code.
+         */
+        fun hasInput(defaultAreaCode: String): Boolean {
+            return name.isNotEmpty() || phone.isNotEmpty() || relation != null || areaCode != defaultAreaCode
+        }
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_PHONE, phone)
+            state.putString(KEY_AREA_CODE, areaCode)
+            state.putParcelable(KEY_RELATION, relation)
+            outState.putBundle(KEY_DRAFT, state)
+        }
+    }
+
 
 }
